Reading a setting today means going straight to the nested map. A profile name that is not in the map gives null, and so does a setting that the profile lacks, although a "default" profile exists. Ratios also come back as text that each reader must parse.

Callers should be able to ask for a setting as text, as an on/off switch or as a number, and get the default profile's value when their own profile has none. A switch found nowhere counts as off; a ratio found nowhere is an error. Direct reads of propertiesMap must behave as before.

The settings sit in a two-level map: profile name on the outside, setting name on the inside, text as the value. The header comment is frank about the limit of that. HashMap.get returns null for a missing profile or setting, and any fallback is left to the reader. So there is a profile called "default", but nothing in this class gives that name a meaning.

The cost falls on whoever reads the map. The obvious expression is propertiesMap.get(profile).get(name), and with a profile that has no entry the first get returns null and the second throws a NullPointerException. A careful reader has to check the outer result, go to "default" by hand, and probably check the inner result as well. That belongs next to the data, since the data is what defines which profile is the default.

The second awkwardness is the type. The comment in the p709 block says that ratios are held as text and must be parsed before any arithmetic. Switches have the same trouble in another form: they are the words "TRUE" and "FALSE", so each reader needs its own string comparison. A lookup that only solved the fallback would still leave both conversions to be repeated.

I therefore want three static lookups. getSetting returns the text with the fallback applied, isEnabled turns it into a boolean, and getRatio turns it into a double. The latter two go through getSetting, so the fallback rule exists in one place. The spelling "default" becomes a private constant that both the map initializer and the lookup use, which keeps the two from drifting apart. It is a compile-time constant, so using it while the map is being filled raises no initialization order question.

One alternative is to make the map itself fall back, by overriding get in the anonymous subclass. I reject that because it changes what present readers get: someone who tests for null to detect an unknown profile would silently stop seeing it. Another is to copy default values into each profile block, which does nothing for an unknown profile. Separate methods leave propertiesMap exactly as it is, with the same type, the same keys and the same values.

The fallback works per setting, not only per profile. If the profile exists but lacks the name, the lookup still asks the default profile. That matters because the blocks need not hold the same keys: the p770 block ends with p770xgj_TEST, a key that looks specific to that profile. Falling back only when the whole profile is missing would leave a hole for any setting that somebody later adds to the default block alone.

Take a profile name with no entry, say "p000", and the setting BOTTOM_CROP_RATIO. At present propertiesMap.get("p000") is null, and chaining a second get onto it throws. With the new lookups, getSetting("p000", "BOTTOM_CROP_RATIO") finds no profile, moves on to the default block and returns "0", and getRatio returns 0.0. For "p709" the direct read gives the text "0.028" both now and afterwards, while getRatio gives the number 0.028 with no parsing on the caller's side.

A name that neither place knows needs a decision for each type. For a switch, off is the sensible answer: isEnabled("p770", "p770xgj_TEST") is true, and for a profile without that key it is false, provided the default block does not carry it either, which is what the comment beside that key will state. The comparison is "TRUE".equals(...), so null needs no separate branch, and any text other than exactly "TRUE" also counts as off. I keep the match strict because the stored values are written in capitals.

For a ratio I do not want to invent a number. Returning 0 for a misspelt name would look like a legitimate value, since "0" is a real BOTTOM_CROP_RATIO in the default block. So getRatio throws an IllegalArgumentException that names the setting and the profile. Asking it for a switch, whose text is "FALSE", fails in Double.parseDouble with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one kind of failure to think about. getSetting simply returns null when nothing is found, in keeping with what the map does.

The map is public, static and not final, and the header already warns that all callers share one mutable instance. I keep the lookups in step with that by reading propertiesMap afresh on every call and holding no merged copy. Somebody could also remove the default entry at run time, so getSetting checks for its absence and returns null in that case. A null profile name needs nothing special, because HashMap accepts a null key in get and finds nothing, which leads to the default block.

Some comments have to move with the behaviour. The header's claim that nothing here falls back becomes false, so it should say that direct reads do not fall back and the lookups do. The note above the default block says a change there does not reach the other profiles' own copies. That remains true, but it now needs the addition that such a change does reach any lookup that finds no value in the requested profile. The remark about parsing ratios can point to getRatio.

A test should pin an own value winning over the default, with "p709" and BOTTOM_CROP_RATIO giving 0.028, and an unknown and a null profile both giving 0.0 for the same setting. It should also take a key out of a temporary profile put into the map and check that the default value comes through, then remove that profile again because the map is shared. Beyond that, it should check that p770xgj_TEST is on for p770 and off for an unknown profile, that a ratio under an unknown name throws, and that propertiesMap.get on an unknown profile still returns null.

@@ -2,16 +2,21 @@
  * Holds fixed settings for each profile as a two-level map. The outer key names a profile such as
  * "p709" or "default", and the inner map gives each setting name a text value, either
  * "TRUE"/"FALSE" or a decimal ratio such as "0.028". The data is built once, when the class loads,
- * through double-brace initializers that fill anonymous HashMap subclasses. Nothing here falls
- * back to the "default" profile: HashMap.get returns null for a missing profile or setting, so any
- * fallback is left to the reader. The field is public, static and not final, so all callers share
- * one mutable instance.
+ * through double-brace initializers that fill anonymous HashMap subclasses. Reading propertiesMap
+ * directly does not fall back to the "default" profile: HashMap.get returns null for a missing
+ * profile or setting. getSetting, isEnabled and getRatio do fall back to it, setting by setting.
+ * The field is public, static and not final, so all callers share one mutable instance, and the
+ * lookup methods read that instance afresh on every call.
  */
 package com.dortevio.appproperties;
 
 import java.util.HashMap;
 
 public class PropertiesConstants {
+	// Name of the profile that the lookup methods turn to when the requested profile is unknown or
+	// does not carry a setting.
+	private static final String DEFAULT_PROFILE = "default";
+
 	//机型属性
 	public static HashMap<String,HashMap<String,String>> propertiesMap = new HashMap<String,HashMap<String,String>>(){
 		{
@@ -21,7 +26,7 @@
 			put("p709", new HashMap<String,String>() {{
 				put("IS_LOW_SIDE_MACHINE","FALSE");
 				// Ratios are held as text, not numbers, so "0.028" has to be parsed before it can
-				// be used in arithmetic.
+				// be used in arithmetic. getRatio does that parsing.
 				put("BOTTOM_CROP_RATIO", "0.028");
 				put("ENABLE_SYSTEM_CAMERA_MIRROR", "FALSE");
 				put("ENABLE_FRONT_CAMERA_BOOK_CHECK", "TRUE");
@@ -64,8 +69,10 @@
 				put("TOP_CROP_RATIO", "0");
 			}});
 			// Several profiles below match this one exactly or differ in one or two settings. Each
-			// holds its own copy, so a change here does not reach them.
-			put("default", new HashMap<String,String>() {{
+			// holds its own copy, so a change here does not reach them. It does reach every lookup
+			// through getSetting, isEnabled or getRatio that finds no value in the requested
+			// profile.
+			put(DEFAULT_PROFILE, new HashMap<String,String>() {{
 				put("IS_LOW_SIDE_MACHINE","FALSE");
 				put("BOTTOM_CROP_RATIO", "0");
 				put("ENABLE_SYSTEM_CAMERA_MIRROR", "FALSE");
@@ -92,6 +99,8 @@
 				put("IS_OLD_EYES_SHIELD", "FALSE");
 				put("BOTH_MIC", "FALSE");
 				put("NEW_FINGER_PRINTS", "TRUE");
+				// Not in the default profile either, so isEnabled answers false for this key in
+				// every other profile.
 				put("p770xgj_TEST", "TRUE");
 			}});
 			put("p722", new HashMap<String,String>() {{
@@ -256,4 +265,52 @@
 			}});
 		}
 	};
+
+	/**
+	 * Looks up one setting as text. The profile's own value wins. If the profile is unknown, or
+	 * does not carry the setting, the value comes from the default profile.
+	 *
+	 * @param profile profile name such as "p709"; null counts as unknown
+	 * @param name setting name such as "BOTH_MIC"
+	 * @return the text value, or null if the default profile does not carry the setting either
+	 */
+	public static String getSetting(String profile, String name) {
+		HashMap<String,String> settings = propertiesMap.get(profile);
+		if (settings != null) {
+			String value = settings.get(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		HashMap<String,String> defaults = propertiesMap.get(DEFAULT_PROFILE);
+		return defaults == null ? null : defaults.get(name);
+	}
+
+	/**
+	 * Tells whether a switch is on, with the same fallback as getSetting. A switch that neither
+	 * the profile nor the default profile carries counts as off.
+	 *
+	 * @param profile profile name such as "p709"; null counts as unknown
+	 * @param name setting name such as "BOTH_MIC"
+	 * @return true only if the value found is exactly "TRUE"
+	 */
+	public static boolean isEnabled(String profile, String name) {
+		return "TRUE".equals(getSetting(profile, name));
+	}
+
+	/**
+	 * Returns a ratio as a number, with the same fallback as getSetting.
+	 *
+	 * @param profile profile name such as "p709"; null counts as unknown
+	 * @param name setting name such as "TOP_CROP_RATIO"
+	 * @return the parsed ratio
+	 * @throws IllegalArgumentException if no value is found, or if the value is not a number
+	 */
+	public static double getRatio(String profile, String name) {
+		String value = getSetting(profile, name);
+		if (value == null) {
+			throw new IllegalArgumentException("No ratio " + name + " for profile " + profile);
+		}
+		return Double.parseDouble(value);
+	}
 }
